A TextViewButtonStyler cannot reliably move a view from one style to another. Assigning styleId has no effect, because selectStyle takes its own id and never records it, and calling applyStyle before selectStyle throws. A style without a tint list or drawable also inherits the fill color or background of the style selected before it, so the same id can look different depending on history. applyStyle should honour styleId, including its default, selectStyle should keep styleId current, and a replaced style should leave no fill or background behind. Values and providers that callers set themselves must survive.

The class offers two ways to name a style, and only one of them works. selectStyle(styleId) picks a provider, but its parameter hides the styleId property and the method never writes to that property. After selectStyle(39) the property therefore still holds 20, and a caller who assigns 39 to it and then calls applyStyle gets no ButtonThemeStyle. If nothing has been selected at all, applyStyle reads a lateinit buttonStyle and throws, even though the property already has a usable default.

The second half of the problem is state left over from an earlier selection. selectStyle assigns fillColor and background only when the provider's tintList and backgroundDrawable are non-null. On a fresh styler that is sensible, because a missing value means that the inherited one stands. On a second selection, "the inherited one" has become whatever the previous style wrote. Making styleId effective without fixing this would only make the leak easier to reach, so I treat both as one piece of work.

For the id, I considered a setter on styleId that selects immediately. It would overwrite radius, strokeWidth and the other copied fields at the moment of assignment, and selectStyle would then have to avoid calling itself through that setter. Deferring the work to applyStyle is gentler. I remember the id that the last selectStyle completed its provider choice with, and applyStyle selects again only when that id differs from styleId or when buttonStyle is still unset. A caller who runs selectStyle, adjusts radius and then calls applyStyle keeps the adjustment, because the two ids match.

buttonStyle is a public var, so a caller may assign a custom provider without ever calling selectStyle. In that case no id has been selected, and applyStyle must use the custom provider whatever styleId says. A provider assigned after a selection also stays in use as long as styleId is not changed. selectStyle records the property first and the selected id only after the provider has been built, so if building the provider throws, the ids normally differ and the next applyStyle tries again.

For the leak, resetting to null or to a fixed default would be a guess about the inherited class, and it would discard a fill that the caller set before the first selection. Instead, each selection that overrides a value keeps the value it replaced, and the next selection puts that value back before it looks at the new provider. The restoring step acts only if the property still equals what the style wrote. A fill color assigned by hand between two selections is therefore left alone. This relies on fillColor and background returning what was assigned to them, which is probably so but worth checking in RoundCornerBackground.

Take a styler whose fillColor starts as A. Suppose that id 39 supplies tint B and that id 40, which falls to the else branch and V5ButtonStyle, supplies none. Today selectStyle(39) followed by selectStyle(40) leaves fillColor at B, whereas selectStyle(40) alone leaves it at A. With the new behaviour both sequences end at A. If the caller sets fillColor to C between the two calls, the result is C both today and afterwards.

For the id itself, a new styler on which applyStyle is called straight away throws today, and it will select id 20, which is V5ButtonStyle. After selectStyle(39), assigning 25 to styleId and calling applyStyle will select 25, where today the assignment is ignored. The header comment that demands selectStyle first becomes false, as does the comment about the previous fill staying in place, so both need new wording.

Tests should pin down the default selection, a changed styleId, a custom provider assigned without any selection, and a radius adjusted between selectStyle and applyStyle. For the leftovers, they should cover a style with a tint or drawable followed by one without, and a fill set by hand in between. Selecting the same id twice and then a style without a tint is also worth a case, since the remembered value must still be the original fill and not the style's own tint.

@@ -1,8 +1,10 @@
 /*
  * Styles a TextView as a button. selectStyle turns a numeric id into a style provider and copies
  * its values into the inherited rounded-background properties. applyStyle then pushes text
- * appearance, minimum height, text color and a built background onto the view. selectStyle must
- * run first, since buttonStyle is lateinit and reading it earlier throws.
+ * appearance, minimum height, text color and a built background onto the view. If no provider is
+ * set yet, or styleId has changed since the last selectStyle, applyStyle selects styleId first.
+ * One styler can switch between styles: the fill color and background of the style it leaves do
+ * not carry over to the next one.
  */
 package unnamed
 
@@ -13,9 +15,22 @@
 
 class TextViewButtonStyler(val textView: TextView) : RoundCornerBackground(textView) {
     lateinit var buttonStyle: StyleProvider
+    // Id of the wanted style. selectStyle keeps it current, and applyStyle picks up a new value.
     var styleId = 20
 
+    // Id of the last provider chosen by selectStyle, or null if it has not chosen one yet.
+    private var selectedStyleId: Int? = null
+
+    // Each puts back the value that the selected style replaced, or is null if it replaced none.
+    private var restoreFillColor: (() -> Unit)? = null
+    private var restoreBackground: (() -> Unit)? = null
+
     fun applyStyle() {
+        // A provider assigned to buttonStyle without any selectStyle is used whatever styleId says.
+        val styleIdChanged = selectedStyleId != null && selectedStyleId != styleId
+        if (!::buttonStyle.isInitialized || styleIdChanged) {
+            selectStyle(styleId)
+        }
         // Inside apply, unqualified names resolve first to the provider's members, so gravity,
         // alpha and strokeColor here feed the text-appearance resource, the minimum height and the
         // text color.
@@ -28,6 +43,7 @@
     }
 
     fun selectStyle(styleId: Int) {
+        this.styleId = styleId
         // Ids 20 through 39 each pick one provider; any other id gets V5ButtonStyle, like 20.
         // requireNonNull throws a NullPointerException if the view has no context.
         buttonStyle = when (styleId) {
@@ -53,10 +69,24 @@
             39 -> ButtonThemeStyle(Objects.requireNonNull(textView.context))
             else -> V5ButtonStyle(Objects.requireNonNull(textView.context))
         }
-        // Only non-null values override, so a provider without a tint list or drawable leaves the
-        // previous fill color or background in place.
-        buttonStyle.tintList?.let { fillColor = it }
-        buttonStyle.backgroundDrawable?.let { background = it }
+        selectedStyleId = styleId
+        // Undo the last style's overrides first. Only non-null values override, so a provider
+        // without a tint list or drawable keeps the values from before any style was selected.
+        // A value that was assigned by hand since then is not undone.
+        restoreFillColor?.invoke()
+        restoreFillColor = null
+        restoreBackground?.invoke()
+        restoreBackground = null
+        buttonStyle.tintList?.let { tint ->
+            val previous = fillColor
+            restoreFillColor = { if (fillColor == tint) fillColor = previous }
+            fillColor = tint
+        }
+        buttonStyle.backgroundDrawable?.let { drawable ->
+            val previous = background
+            restoreBackground = { if (background == drawable) background = previous }
+            background = drawable
+        }
         // Fields are copied across differently named properties, e.g. the style's iconSize
         // becomes the radius and its textSize the stroke width.
         radius = buttonStyle.iconSize
